The two package helpers, isInstalled and goplayer, each thread their answer through a boolean that is set, overwritten and only returned at the end. isInstalled even assigns its flag twice before asking the package manager. This makes it hard to see which path gives true and which gives false. I want both methods to state their outcome where it is decided, with exactly the same results as today.

isInstalled starts with `installed = false` and then overwrites it with the null/empty check. It uses that same variable to decide whether to query the package manager, sets it to true again inside the try, and sets it to false in the catch. The only fact it carries is "the name is non-empty and we reached the end of the try without a NameNotFoundException". goplayer does the same with `result`: it starts true, sets it to false in two places, and returns it after the try. In both methods the reader has to track a mutable local across branches to learn something that each branch already knows. Nothing is wrong with the output. The shape is just more tangled than the logic it expresses.

I want to return directly from each branch. In isInstalled, a null or empty name returns false at once, so the comment about not asking the package manager stays true and stays next to the check. The try then returns true after getApplicationInfo succeeds, and the catch returns false. In goplayer I invert the installed test into an early `return false`. That removes the else branch and one level of nesting around the intent setup. The method returns true after startActivity, and the catch returns false. I considered keeping the flag and only tidying the redundant assignments. That would still leave goplayer nested, and the two methods are the same pattern, so I treat them together.

The order of side effects in goplayer has to stay exactly as it is. The array read and the first Log.i remain inside the try. So an index out of range, a null array, or a null element that makes Log.i throw all still end in the catch and give false. The second Log.i still runs only for an installed package, and before setClassName. The `.book_start` suffix and the GET_UNINSTALLED_PACKAGES flag are untouched. Both signatures stay the same, so callers compile and behave as before. The javadoc on both methods already describes return values, not local variables, so it stays accurate.

Some examples. For isInstalled("", ctx), the current code computes installed as false and skips the lookup. The new code returns false from the guard, again without a lookup. For isInstalled("x.y", ctx) when no such package exists, both versions hit NameNotFoundException and yield false. For goplayer(5, ctx, {"a","b"}), reading mClassName[5] throws ArrayIndexOutOfBoundsException in both versions, and the catch yields false. For an installed "x.y", both versions start "x.y.book_start" and return true. If startActivity throws, both return false.

A test should pin exactly those cases: a null name, an empty name, an unknown name, a known name, an out-of-range index, and a startActivity failure. It should assert the boolean and, for goplayer, whether startActivity was invoked with the expected class name.

@@ -43,19 +43,17 @@
 	 * GET_UNINSTALLED_PACKAGES also matches packages uninstalled with their data kept.
 	 */
 	public static boolean isInstalled(String packageName,Context context){
-        boolean installed = false;  
         // A null or empty name returns false without asking the package manager.
-        installed = packageName!= null && !"".equals(packageName);  
-        if (installed){
-        	try {  
-                context.getPackageManager().getApplicationInfo(packageName,  
-                        PackageManager.GET_UNINSTALLED_PACKAGES);  
-                installed = true;  
-            } catch (PackageManager.NameNotFoundException e) { 
-                installed = false;
-            }  
+        if (packageName == null || "".equals(packageName)){
+        	return false;
         }
-        return installed;
+        try {  
+            context.getPackageManager().getApplicationInfo(packageName,  
+                    PackageManager.GET_UNINSTALLED_PACKAGES);  
+            return true;  
+        } catch (PackageManager.NameNotFoundException e) { 
+            return false;
+        }  
     }
 		
 	/**
@@ -64,22 +62,20 @@
 	 * exception from startActivity returns false.
 	 */
 	public static boolean goplayer(int i,Context context,String[] mClassName){
-		boolean result = true;
 		try {
 			String packageName = mClassName[i];
 			Log.i("包名:",packageName);
-			if(isInstalled(packageName,context)){
-				Intent intent=new Intent();
-				Log.i("打开图书",packageName);
-				intent.setClassName(packageName,packageName+".book_start");
-				context.startActivity(intent); 
-			}else{
-				result = false;
+			if(!isInstalled(packageName,context)){
+				return false;
 			}
+			Intent intent=new Intent();
+			Log.i("打开图书",packageName);
+			intent.setClassName(packageName,packageName+".book_start");
+			context.startActivity(intent); 
+			return true;
 		} catch (Exception e) {
-			result = false;
+			return false;
 		}
-		return result;
 	}
 	/**
 	 * Draws bm onto a new bitmap of its intrinsic size, using ARGB_8888 if the drawable is not
